The splash timer keeps counting while the app is in the background. If someone opens the app and presses Home or switches away during the splash, the ticks keep arriving. Once the half second is used up, the activity starts ScheduleActivity and finishes, even though nobody is looking at it. The splash should only count time while it is actually in the foreground. If the user leaves and comes back, it should carry on from where it stopped. The saved elapsed time and the 500 ms total should behave as they do today.

Right now `scheduleSplashTimer` schedules a single tick 100 ms ahead on `_scheduler`. That tick posts a runnable to `_uiHandler`. The runnable's only guard is `isDestroyed()`. After that it adds 100 to `_delayElapsed` and either starts ScheduleActivity and finishes, or schedules the next tick. Nothing looks at whether the activity is visible. Pausing or stopping it does not affect the chain, because only `onDestroy` cancels `_scheduledTask` and shuts the scheduler down. So a splash that goes into the background keeps counting, and it launches the next screen from the background once the total reaches 500.

One fix the code suggests is to cancel `_scheduledTask` in `onPause` and schedule again in `onResume`, as `onDestroy` already does. I don't like it. Cancelling the future does not remove a runnable that the scheduler thread has already posted to `_uiHandler`. That stale runnable would still increment and reschedule, and `onResume` would start a second chain beside it. Avoiding that would take a "has it been posted yet" test, which is racy across two threads. `onRequestPermissionsResult` also arrives before `onResume`. So `onResume` would have to work out whether that call already started a chain.

I'd rather keep the existing chain intact and let it park itself. I add a `_resumed` flag, set in `onResume` and cleared in `onPause`. The UI-thread runnable checks this flag after the `isDestroyed()` check. If the activity is not resumed, the runnable sets a second flag, `_timerHeld`, and returns without adding anything to `_delayElapsed` or rescheduling. `onResume` then sets `_resumed`. If `_timerHeld` is set, it clears it and calls `scheduleSplashTimer` once. Both flags are only touched on the main thread, because the check runs inside the handler runnable and the lifecycle callbacks are main-thread too. At any moment there is at most one pending tick or one held timer, never both. So a duplicate chain cannot start.

An example under the current lines: the permission is already granted and the user presses Home at about 250 ms. The ticks at 300, 400 and 500 still run in the background. At 500 the activity starts ScheduleActivity and finishes itself. Under the new lines, the tick that lands after the pause sees `_resumed` false. It holds the timer with `_delayElapsed` still at 200. When the user returns, `onResume` schedules again, and the ticks reach 300, 400 and then 500, which opens ScheduleActivity as before. If the user never pauses, every tick sees `_resumed` true and the sequence is exactly as it is now. Five ticks run from 0, or two from a restored 300.

Now the edge cases. In the ordinary start, `onCreate` schedules the first tick before `onResume` runs. If that tick lands after `onResume`, nothing changes. If it somehow lands first, it holds and `onResume` immediately restarts it, so no time is lost or counted twice. The permission path behaves the same way. The system request screen pauses the activity, but `onRequestPermissionsResult` starts the chain and `onResume` follows. A tick that beats `onResume` is simply held and picked up again. On a television the activity finishes in `onCreate` and `_scheduler` stays null. So even if `onResume` were reached, `_timerHeld` is false and `scheduleSplashTimer` does nothing without a scheduler. If the activity is destroyed while the timer is held, `onDestroy` still shuts the scheduler down and nothing is pending.

The flags do not need to go into the saved bundle. A recreated instance restores `_delayElapsed`, starts not resumed and not held, and restarts the timer through `onCreate` or the permission result, as it does today. `_delayElapsed` keeps its meaning and its storage under `stateDelayKey`, so saved state from earlier runs still restores correctly.

A few comments become false and need mending. The header says the timer simply runs until 500 ms accumulate. The javadoc on `scheduleSplashTimer` says each tick either finishes or reschedules, and a held tick now does neither. I'll also give `onPause` a short note explaining why it leaves the pending tick in place instead of cancelling it. The new overrides call `super` first, so whatever `EventBusActivity` probably does in these callbacks, such as registering with an event bus, keeps happening.

A test should start the activity with the permission granted and pause it before the first tick. It should let more than 500 ms pass and assert that the activity has not finished and that ScheduleActivity has not been started, with `_delayElapsed` unchanged. Then it should resume, let the remaining ticks run, and assert that the next started activity is ScheduleActivity. A second case should restore `_delayElapsed` at 300, pause and resume once between ticks, and check that exactly two counted ticks still finish the splash.

@@ -3,8 +3,9 @@
  * other devices it first settles the READ_PHONE_STATE permission, showing a rationale dialog or
  * requesting it directly, and then runs a timer. The timer ticks every 100 ms on a background
  * scheduler and hops to the UI thread through a Handler. Once 500 ms have accumulated it opens
- * ScheduleActivity. The elapsed time survives recreation, so the splash does not restart from
- * zero.
+ * ScheduleActivity. Ticks only count while the activity is in the foreground: a tick that lands
+ * while it is paused holds the timer, and resuming continues from the same point. The elapsed time
+ * survives recreation, so the splash does not restart from zero.
  */
 package mobi.evraren.errtv.activity;
 
@@ -49,6 +50,14 @@
 	 * bundle.
 	 */
 	public long _delayElapsed = 0;
+	/**
+	 * True between onResume and onPause; ticks only advance the splash while this holds.
+	 */
+	public boolean _resumed = false;
+	/**
+	 * Set when a tick arrived while paused and stopped the chain; onResume picks it up again.
+	 */
+	public boolean _timerHeld = false;
 
 	public final boolean hasPermission(Context context, String permission) {
 
@@ -111,6 +120,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		_resumed = true;
+		// A tick that arrived while paused left the chain stopped; start it again from the
+		// elapsed time reached so far.
+		if (_timerHeld) {
+			_timerHeld = false;
+			scheduleSplashTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The pending tick is left in place; when it lands it sees the flag and holds the timer,
+		// so no second chain can start on resume.
+		_resumed = false;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 1000 starts the timer whatever grantResults contains, so the splash
 		// continues whether or not the permission was granted.
@@ -163,9 +194,10 @@
 	}
 
 	/**
-	 * Each call schedules exactly one tick 100 ms later, and each tick either finishes the splash
-	 * or calls this method again. Starting from 0, five ticks reach 500; starting from a restored
-	 * 300, two ticks do.
+	 * Each call schedules exactly one tick 100 ms later, and each tick either finishes the splash,
+	 * calls this method again, or, when it lands while the activity is paused, holds the timer
+	 * without counting until onResume calls this method again. Starting from 0, five counted ticks
+	 * reach 500; starting from a restored 300, two counted ticks do.
 	 */
 	public final void scheduleSplashTimer() {
 		if (null != _scheduler) {
@@ -179,6 +211,13 @@
 									public void run() {
 										// A tick posted before the activity was destroyed ends here.
 										if (isDestroyed()) {
+											return;
+										}
+
+										// A tick that lands while paused adds nothing and stops the
+										// chain; onResume restarts it.
+										if (!_resumed) {
+											_timerHeld = true;
 											return;
 										}
 
